If the request for the hosting list fails, the screen shows a network error toast and nothing asks for the list again unless the user pulls to refresh. Leaving the view and returning to it does not help. When a view is attached after a failed load, the list should be requested again automatically, with the usual toast if that fails too. Otherwise, attaching should cause no additional request.

The first call to fetchHostingList runs at construction, before any view is attached. Its error callback shows CoreStringsR.string.network_error and does nothing else, so the presenter keeps no record that the load failed. attach only calls super.attach and subscribes to the view's events. If the first request fails, the provider gets no list from it, and a later attach does nothing about that. The fragment holds the presenter as an injected field and passes its view delegate to attach, so the same presenter probably sees a second attach when the fragment's view is recreated.

The presenter needs to remember whether a fetch has failed, and attach is the natural place to act on it. Fetching on every attach would be simpler, but the construction fetch is normally still running when the first view arrives, so that would send two requests for one screen opening. Retrying inside the error callback is worse: without a connection it would loop and repeat the toast. A single boolean, lastFetchFailed, is enough. It is cleared when a fetch starts and when one succeeds, and it is set in the error callback.

Take a construction fetch that fails while the first view is attached, followed by a second attach. Today that makes one call to getAutohostList and one toast, and the second attach adds no call. With the flag, the failure leaves lastFetchFailed true, so the second attach makes a second call. If that call returns three channels, the flag becomes false and updateHostingList receives the three channels. If the first fetch succeeds instead, the flag is false and any number of attaches still gives one call.

Clearing the flag at the start matters as well as clearing it on success: a further attach during the retry finds it false and does not start another request. Clearing it on success covers overlapping fetches, where an older request fails while a newer pull to refresh is running and then succeeds. If the older one fails last, the flag stays true and the next attach sends one unneeded request, which I accept as harmless. The flag must be declared above the init block, because the construction fetch writes to it and a property initializer placed further down would run after that write. A failed refresh over an existing list also sets the flag, which is reasonable because that list may be stale. I start the retry after the event subscription, so attach keeps its existing order.

Tests should pin down the number of getAutohostList calls: one after a successful or still pending first fetch plus an attach, two after a failed first fetch plus an attach, and still two if another attach happens while the retry is pending. A failing retry should show the toast again and leave the next attach free to try once more. One point still has to be checked in the base class: when asyncSubscribe disposes its subscription. If that happens on detach, a cancelled fetch reaches neither callback and is not retried by this flag.

@@ -29,6 +29,10 @@
     private val toastUtil: Lazy<ToastUtil>
 ) :
     RxPresenter<AutohostListPresenter.State, AutohostListViewDelegate>() {
+    // True once a fetch has failed and no later fetch has started or succeeded. Declared above the
+    // init block because the fetch started there already writes to it.
+    private var lastFetchFailed = false
+
     init {
         // The menu presenter receives the same lifecycle events as this one.
         registerSubPresenterForLifecycleEvents(autohostListMenuPresenter)
@@ -43,20 +47,26 @@
             updateAutohostList(it)
         }
 
-        // Runs at construction, before any view is attached.
+        // Runs at construction, before any view is attached. If it fails, the next attach retries.
         fetchHostingList()
     }
 
     private fun fetchHostingList() {
+        // Cleared up front, so an attach during this fetch does not start another one.
+        lastFetchFailed = false
         asyncSubscribe(
             autohostSettingsApi.getAutohostList(),
             {
+                // Cleared again in case an overlapping, older fetch failed in the meantime.
+                lastFetchFailed = false
                 // The result is not pushed as state directly; the provider observer above converts
                 // it.
                 autohostListProvider.updateHostingList(it)
             },
             {
-                // On failure only a toast is shown; the previous list and state stay as they were.
+                // On failure a toast is shown and the next attach fetches again; the previous list
+                // and state stay as they were.
+                lastFetchFailed = true
                 toastUtil.get()
                     .showToast(CoreStringsR.string.network_error)
             })
@@ -112,6 +122,15 @@
         directSubscribe(viewDelegate.eventObserver()) {
             onViewEventReceived(it)
         }
+        retryFailedFetch()
+    }
+
+    private fun retryFailedFetch() {
+        // A fetch that succeeded or is still running needs no retry, so the first attach normally
+        // relies on the fetch started at construction.
+        if (lastFetchFailed) {
+            fetchHostingList()
+        }
     }
 
     sealed class State : PresenterState, ViewDelegateState {
